The ten rounding codes accepted for "Arredondamento geral" and "Arredondamento remunerações" are typed out twice, once inside each column definition, and nothing else in the program can ask which codes are valid without copying the list a third time. Adding or retiring a code means finding every copy, and one is easily missed. We want a single published list of the allowed rounding codes, plus a simple way to check whether a given code is one of them. Both columns must keep exactly the same allowed values, order, default and behaviour as today.

Today arredonda and arredonda2 each build their fixed list of values with their own Arrays.asList call, spelling out "AC", "AD", "A0", "A1", "A2", "TC", "TD", "T0", "T1", "T2" in full. The comment on arredonda says so outright: a new code must fit in two characters and be added to every list that should accept it. The duplication is the weakness. It also leaves any other caller, such as a form or an import routine that wants to pre-check a value before it reaches the dataset, with no source for the codes except a third hand-typed copy.

The feature I want is a public, read-only list of the rounding codes on this class, called ARREDONDA_CODES, and a small static predicate, isArredondaCode, that tells whether a string is one of those codes. Both definitions then take their allowed values from that one list. The list is wrapped in Collections.unmodifiableList, so no caller can change the codes at run time through the published constant. That requires importing Collections and List next to Arrays.

One alternative is to hand ARREDONDA_CODES itself to both setLovFixedList calls. I avoid that. Each definition currently gets its own fixed-size list, and the arredonda2 comment promises that editing one list leaves the other unchanged. I don't know whether DataSetAttributeDefinition ever calls set on the list it is given. So each definition gets Arrays.asList(ARREDONDA_CODES.toArray(new String[0])). toArray returns a fresh array every time, and Arrays.asList wraps it, so each definition again holds a separate fixed-size list with the same ten codes in the same order, as it does now. Another option is to expose a String[] constant, but a public array can be overwritten element by element, which defeats the point of a single trustworthy source.

Declaration order matters here. Static fields are initialised in textual order, so ARREDONDA_CODES has to be declared above arredonda. Otherwise the first definition would call toArray on a null field during class initialisation. I place the constant directly before the arredonda javadoc and keep it final.

isArredondaCode returns false for null and otherwise checks containment in ARREDONDA_CODES. The match is exact and case-sensitive, like the fixed value list the definitions enforce. isArredondaCode("A1") gives true and isArredondaCode("T2") gives true. isArredondaCode("A3") gives false, and so does "a1", since lowercase is not among the codes. isArredondaCode(null) gives false instead of throwing. Today none of these checks exists, so a caller would have to compare against its own copy of the ten strings.

Nothing visible to the definitions changes. Before, arredonda's fixed list is ["AC", "AD", "A0", "A1", "A2", "TC", "TD", "T0", "T1", "T2"], built from literals. Afterwards it is the same ten strings in the same order, built from the shared constant. The same holds for arredonda2. Default "A0", max size 2, mandatory flag, column ids and descriptions all stay as they are. createDefinitionsMap and getDescriptionField are untouched, so TableMoedas still gets the same definitions object and the same description field name.

Two comments become wrong and need mending. On arredonda, the instruction to add a new code to every list now points to ARREDONDA_CODES instead. On arredonda2, the remark about separate Arrays.asList instances still holds, but it should say the lists are copies of the shared codes. The new constant and method get short javadocs in the file's style, saying the list is read-only and that the two-character limit of the columns still applies to any code added.

A test should pin down a few things. ARREDONDA_CODES has exactly the ten codes in the current order. arredonda and arredonda2 report fixed lists equal to it but not the same instance, and not the same instance as each other. Calling add or set on ARREDONDA_CODES throws UnsupportedOperationException. isArredondaCode accepts every listed code and rejects null, the empty string, lowercase variants and an unlisted code such as "A3".

@@ -8,6 +8,8 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,9 +19,16 @@
 public class TableMoedasFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Mandatory two-character code restricted to the ten codes of the fixed list, defaulting to
-     * "A0"; a new code must fit in two characters and be added to every list that should accept
-     * it.
+     * Read-only list of the rounding codes accepted by arredonda and arredonda2, in the order they
+     * are offered; a new code must fit in two characters and is added here only. Declared before
+     * the definitions that copy it.
+     */
+    public static final List<String> ARREDONDA_CODES = Collections.unmodifiableList(
+        Arrays.asList("AC", "AD", "A0", "A1", "A2", "TC", "TD", "T0", "T1", "T2"));
+
+    /**
+     * Mandatory two-character code restricted to the ten codes of ARREDONDA_CODES, defaulting to
+     * "A0"; the fixed list is its own copy of those codes.
      */
     public static DataSetAttributeDefinition arredonda = new DataSetAttributeDefinition(TableMoedas.class, "arredonda")
         .setDescription("Arredondamento geral")
@@ -29,12 +38,13 @@
         .setMandatory(true)
         .setMaxSize(2)
         .setDefaultValue("A0")
-        .setLovFixedList(Arrays.asList("AC", "AD", "A0", "A1", "A2", "TC", "TD", "T0", "T1", "T2"))
+        .setLovFixedList(Arrays.asList(ARREDONDA_CODES.toArray(new String[0])))
         .setType(String.class);
 
     /**
      * Same size, default and allowed codes as arredonda, but for column ARREDONDA2; each list is
-     * its own Arrays.asList instance, so editing one list leaves the other unchanged.
+     * its own Arrays.asList copy of ARREDONDA_CODES, so editing one list leaves the other
+     * unchanged.
      */
     public static DataSetAttributeDefinition arredonda2 = new DataSetAttributeDefinition(TableMoedas.class, "arredonda2")
         .setDescription("Arredondamento remunerações")
@@ -44,7 +54,7 @@
         .setMandatory(true)
         .setMaxSize(2)
         .setDefaultValue("A0")
-        .setLovFixedList(Arrays.asList("AC", "AD", "A0", "A1", "A2", "TC", "TD", "T0", "T1", "T2"))
+        .setLovFixedList(Arrays.asList(ARREDONDA_CODES.toArray(new String[0])))
         .setType(String.class);
 
     /**
@@ -150,6 +160,14 @@
         return "descMoeda";
     }
 
+    /**
+     * Tells whether the given text is one of ARREDONDA_CODES, matched exactly and case-sensitively
+     * as the fixed lists of arredonda and arredonda2 are; null is not a code.
+     */
+    public static boolean isArredondaCode(String code) {
+        return code != null && ARREDONDA_CODES.contains(code);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // All nine definitions are put in declaration order, keyed by getName(); a definition
